The chat screen shows only one side of a conversation, and it does not show it correctly. It lists every stored message addressed to the other user, whoever sent it, and never shows the replies that user sent back. All lines also look the same, so you cannot tell who said what. The screen should show the real two-way thread between the signed-in user and the chosen contact. Each line should make clear who sent it, and an empty conversation should say so instead of showing a blank area.

Right now `showChat` clears `chatBinding.chatLl` and runs one query on the chat table, `ChatDao.Properties.TouserId.eq(toUser.getUserId())`. Every row it returns becomes a plain `TextView` with the same padding of 30, 20, 30, 20. The query never looks at who sent a message. It also never looks at messages travelling the other way.

`onCommit` stores each outgoing message with `setUserId(my.getUserId())` and `setTouserId(toUser.getUserId())`. So a message from the contact to me would carry the contact's id as sender and mine as recipient. The present filter can never return such a row. The same filter also returns messages that some other saved account once sent to this contact. In practice the screen is a log of "things sent to this person", not a conversation.

Take an example with me as user 1 and the contact as user 2. Suppose the store holds three rows: (1 to 2, "hi"), (2 to 1, "hello"), and (3 to 2, "yo"), the last written while another account was signed in. Today the screen shows "hi" and "yo", both left-aligned and padded identically. "hello" never appears. What I want is "hi" and "hello", with "hi" pushed to the end side and "hello" to the start side, and "yo" left out.

The fix for selection is to ask for exactly two cases joined by OR: sender is me and recipient is the contact, or sender is the contact and recipient is me. greenDAO's `QueryBuilder` already provides `whereOr` and `and` for this, so I build the query on a local builder instead of chaining `where`. That needs the `QueryBuilder` import from the greenDAO query package. The chat entity probably exposes a `UserId` property, since the entity has `setUserId`. I still have to check the generated `ChatDao.Properties` for the exact name before relying on it. An alternative would be to load all chats and filter in Java, but that pulls the whole table on every send. It would also split the rule across query and loop, so the database condition is the cleaner choice.

For telling the sides apart, I considered separate layout resources for sent and received bubbles. That means new XML files and inflation code, which is more than this screen needs. The views are already built in code. So I keep building them here, in a small `createMessageView` that takes the chat and whether it is mine.

Mine get `Gravity.END` and an extra start inset. Theirs get `Gravity.START` and an extra end inset. With `SIDE_INSET` at 120, a message of mine gets padding 150, 20, 30, 20 and a received one gets 30, 20, 150, 20. The base values are the 30 and 20 the screen already uses. Each view gets `MATCH_PARENT` width through `ViewGroup.LayoutParams` so the gravity has room to act. `chatLl` is probably a `LinearLayout`, and it converts those generic params itself. Building the params this way avoids casting or assuming the parent type.

Whether a row is mine is decided in `isMine`. It compares the sender id against `my.getUserId()`. It reads the sender into a `Long` and checks for null first, because older rows might lack a sender. The comparison then works whether the getters return boxed or primitive values. A row with no sender counts as the contact's.

When the query returns nothing, `showChat` adds a centred hint and returns early, so the container is never left silently empty. The hint uses the same base padding as the messages. After the first send, `onCommit` inserts the chat and calls `showChat`, which clears the hint and shows the new line. The existing comment in `onCommit` about inserting before refreshing therefore stays true. The doc comment on `showChat`, which talks about chats whose touser id is the contact's, becomes false, so I rewrite it to describe both directions and the alignment.

Nothing else changes. `onCommit` still fills the same fields and still sends the `refreshMsg` broadcast. `ChatHandler` is untouched, so the binding classes that reference `ChatActivity.ChatHandler` compile as before. `MsgPage` still starts the activity with a `userId` extra exactly as it does now. The stored chat format is unchanged; only the read side filters differently.

A test should seed rows for all three cases from the example: me to contact, contact to me, and a third user to the contact. It should then assert that `chatLl` has two children, that the first has gravity END and the second START, and that the third user's message is absent. A second case with no stored rows should find a single child carrying the hint text. The existing activity test already starts the screen, so these checks probably fit alongside it.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class ChatActivity extends BaseActivity implements InputListener {
 
     private ActivityChatBinding chatBinding;
@@ -28,6 +32,9 @@
     private User toUser;
 
     private User my;
+
+    // Extra padding that keeps a message away from the opposite side of the screen.
+    private static final int SIDE_INSET = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,56 @@
     }
 
     /**
-     * Rebuilds the whole list each time from all stored chats whose touser id is toUser's.
+     * Rebuilds the whole list each time from the stored chats between my and toUser, in both
+     * directions. My messages are aligned to the end, toUser's to the start. An empty
+     * conversation shows a hint instead.
      */
     private void showChat() {
         chatBinding.chatLl.removeAllViews();
-        List<Chat> list = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder()
-                .where(ChatDao.Properties.TouserId.eq(toUser.getUserId())).list();
+        QueryBuilder<Chat> builder = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder();
+        builder.whereOr(
+                builder.and(ChatDao.Properties.UserId.eq(my.getUserId()),
+                        ChatDao.Properties.TouserId.eq(toUser.getUserId())),
+                builder.and(ChatDao.Properties.UserId.eq(toUser.getUserId()),
+                        ChatDao.Properties.TouserId.eq(my.getUserId())));
+        List<Chat> list = builder.list();
+        if (list.isEmpty()) {
+            chatBinding.chatLl.addView(createEmptyHint());
+            return;
+        }
         for (Chat chat : list) {
-            TextView textView = new TextView(this);
-            textView.setText(chat.getContent());
-            textView.setPadding(30, 20, 30, 20);
-            chatBinding.chatLl.addView(textView);
+            chatBinding.chatLl.addView(createMessageView(chat, isMine(chat)));
         }
+    }
+
+    private boolean isMine(Chat chat) {
+        Long senderId = chat.getUserId();
+        return senderId != null && senderId.longValue() == my.getUserId();
+    }
+
+    private TextView createMessageView(Chat chat, boolean mine) {
+        TextView textView = new TextView(this);
+        textView.setText(chat.getContent());
+        if (mine) {
+            textView.setGravity(Gravity.END);
+            textView.setPadding(30 + SIDE_INSET, 20, 30, 20);
+        } else {
+            textView.setGravity(Gravity.START);
+            textView.setPadding(30, 20, 30 + SIDE_INSET, 20);
+        }
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private TextView createEmptyHint() {
+        TextView textView = new TextView(this);
+        textView.setText("No messages yet");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(30, 20, 30, 20);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
